The start screen has the same "start the setup thread unless it is already running" logic written out three times: in onCreate for devices below Android 6, in onRequestPermissionsResult, and in onStart. Each copy repeats the four-way thread-state test and the try/start/finish handling. The copies differ only in indentation and comments, so a fix to one can silently miss the others. The decision should live in one place and rest on a single, consistent reading of the thread's state. Callers and the start-up sequence must behave exactly as today.

The activity creates one Thread around startTask in onCreate and may try to start it from three entry points. Below Android 6, onCreate starts it at once. On newer systems, onRequestPermissionsResult starts it once the permission helper reports a result other than 1. onStart also starts it whenever started is false. A Java Thread can only be started once, so every one of these spots first checks whether the thread is currently RUNNABLE, WAITING, TIMED_WAITING or BLOCKED. If it is none of these, the spot calls start() inside a try, and a failed start finishes the activity.

That guard and the start call are copied word for word in all three methods. Only the indentation differs, and the comment sits above one copy. Each copy is about fourteen lines of nested parentheses. It is easy to change the state list or the failure handling in one place and forget another. Someone might decide that a TERMINATED thread should not finish the activity, or add a state to the list. The activity would then behave differently depending on which callback happened to start the thread.

I want one private method that owns the whole decision, "start the thread unless it is running, and finish if starting fails". The three call sites then shrink to a single call each. I also split the state test into a small predicate that says whether the thread is running. That keeps the condition readable and gives the rule a name. The start method then reads as "if not running, try to start, otherwise finish on failure", as the comment in onCreate already describes.

The copies also share a weakness. Each one calls startThread.getState() up to four times in a row, once per comparison. The thread is live and moves between RUNNABLE and TIMED_WAITING while it sets up the database and sleeps out the rest of its second. The four reads can therefore each see a different state. In a bad interleaving every comparison misses. One example is TIMED_WAITING on the RUNNABLE check and RUNNABLE by the time the TIMED_WAITING check runs. start() would then be called on a live thread, throw, and the catch would finish the activity while setup is still running. Reading the state once into a local and comparing that single value removes this window. It is the natural result of writing the test once, so I do it in the predicate rather than keep the repeated calls.

I considered keeping the three blocks and only fixing the repeated getState calls in each. That fixes the race but keeps the duplication, which is the main maintenance cost. I also considered guarding the start with a boolean flag of my own. The started field already exists with a different meaning: it says whether the permission request will take over starting. A second flag would be another piece of state to keep in sync, and it would not match Thread's own rules about a thread that has ended. Asking the thread for its state, as today, keeps the exact semantics.

The set of states that count as running stays exactly RUNNABLE, WAITING, TIMED_WAITING and BLOCKED. NEW and TERMINATED stay idle. For a NEW thread the new method calls start(), and the thread runs as before. For a TERMINATED thread start() throws IllegalThreadStateException, the catch calls activity.finish(), and that matches today's behaviour. For a RUNNABLE or TIMED_WAITING thread nothing happens, as before. The catch still catches Exception, not only the thread exception, so any other failure still finishes the activity as it does now.

Two concrete paths show that the order is unchanged. Below Android 6, onCreate sees a NEW thread and starts it. Then onStart runs with started still false, sees RUNNABLE or TIMED_WAITING, and does nothing. If setup took under a second the thread is probably still sleeping then. On Android 6 and up, onCreate stores the permission helper's answer in started. If that answer is true, onStart skips its block entirely. onRequestPermissionsResult later either returns on 1 or calls the shared method, which starts the NEW thread. If started is false, onStart starts the thread itself, and a later permission result finds it running or, if already ended, tries start(), gets the exception and finishes. That last case is the same as today.

The comments need to follow the code. The explanation in onCreate, that a thread can only be started once and that an ended thread makes start() throw and the activity finish, now belongs on the shared method, where it describes the actual behaviour. At the onCreate call site it would only duplicate that. I keep the short comments in onRequestPermissionsResult and onStart. They say why each callback tries to start the thread, and that stays true. The comment on onStart about the state check preventing a double start also stays accurate, because the check now lives in the method it calls.

Nothing outside this class changes. The new methods are private. The fields startThread, started and activity keep their names and roles, and the public and overridden methods keep their signatures. The Robolectric helpers elsewhere in the program build the activity with buildActivity(...).setup(). That still runs onCreate and onStart in the usual order and gets the same activity back. Under Robolectric the SDK level is probably 23 or higher, so the permission path is the one those helpers exercise. That still has to be checked against the test configuration.

Some edge cases are worth thinking through. startThread is created in onCreate before any of the three call sites can run. onStart and onRequestPermissionsResult are only called after onCreate, so the shared method can dereference it the way the copies already do. I do not add a null check, because none of the existing copies has one and none is needed. The new method also makes no assumption about which thread calls it. All three callers are lifecycle callbacks on the main thread, as today.

A test should pin down the observable contract rather than the structure. After building and setting up the activity, the start thread should have been started exactly once. Calling onStart again while the thread is still sleeping must not finish the activity. Once the thread has finished, the activity should have fired an intent for Map4TrackOSM carrying a non-null start_lang extra. That extra is the empty string when none was given. A separate case could drive onStart after the thread has terminated and assert that the activity finishes, because that is the documented behaviour for an ended thread.

The result is smaller and easier to reason about, with one rule for when the setup thread starts and what happens when it cannot. The only runtime difference is that the running check now sees one consistent state instead of up to four possibly different ones. That can only prevent a spurious finish, never cause one.

@@ -102,6 +102,34 @@
      */
     private boolean started = false;    //RUNTIME NEW PERMISSIONS
 
+    /**
+     * True while startThread is running or waiting, i.e. in state RUNNABLE, WAITING,
+     * TIMED_WAITING or BLOCKED. NEW and TERMINATED count as idle. The state is read once so
+     * all comparisons see the same value.
+     */
+    private boolean isStartThreadRunning() {
+        Thread.State state = startThread.getState();
+        return (state == Thread.State.RUNNABLE)
+            || (state == Thread.State.WAITING)
+            || (state == Thread.State.TIMED_WAITING)
+            || (state == Thread.State.BLOCKED);
+    }
+
+    /**
+     * Starts startThread unless it is running. A Thread can be started only once: if it has
+     * already ended, start() throws and the activity finishes.
+     */
+    private void startThreadIfIdle() {
+        if (!isStartThreadRunning()) {
+            try {
+                startThread.start();
+
+            } catch (Exception ex) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,21 +201,7 @@
         // Below Android 6, permissions are granted at install, so the thread starts at once. From
         // 6 on, they are requested first.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            // A Thread can be started only once. Start only if it is not running. If it has
-            // already ended, start() throws and the activity finishes.
-            if (!(
-                (startThread.getState() == Thread.State.RUNNABLE)
-                || (startThread.getState() == Thread.State.WAITING)
-                || (startThread.getState() == Thread.State.TIMED_WAITING)
-                || (startThread.getState() == Thread.State.BLOCKED)
-                   )) {
-                try {
-                    startThread.start();
-
-                } catch (Exception ex) {
-                    activity.finish();
-                }
-            }
+            startThreadIfIdle();
 
         } else { //RUNTIME NEW PERMISSIONS
             started = PermissionHelper.requestMissingPermissions(this, handler, 0);
@@ -213,19 +227,7 @@
         }
 
         //start th if not started by onStart
-        if (!(
-            (startThread.getState() == Thread.State.RUNNABLE)
-         || (startThread.getState() == Thread.State.WAITING)
-         || (startThread.getState() == Thread.State.TIMED_WAITING)
-         || (startThread.getState() == Thread.State.BLOCKED)
-           )) {
-            try {
-                startThread.start();
-
-            } catch (Exception ex) {
-                activity.finish();
-            }
-        }
+        startThreadIfIdle();
 
     }
 
@@ -237,19 +239,7 @@
         // keeps it from starting twice.
         if (!started) {
             //start if not started by onRequestPermissionsResult
-            if (!(
-                (startThread.getState() == Thread.State.RUNNABLE)
-             || (startThread.getState() == Thread.State.WAITING)
-             || (startThread.getState() == Thread.State.TIMED_WAITING)
-             || (startThread.getState() == Thread.State.BLOCKED)
-               )) {
-                try {
-                    startThread.start();
-
-                } catch (Exception ex) {
-                    activity.finish();
-                }
-            }
+            startThreadIfIdle();
         }
 
     }
